Registering a new SNMP object name takes two calls on the DAO: one to ask for the next index, one to store the row. Another thread can ask in between and get the same index for a different name. Callers need a single step that returns a name's index, recording the name first if it is new, and that never stores a row when no index could be determined.

Each method here is synchronized on the instance, and the class comment rightly says that the existence check and the insert or MAX query behind it are not interleaved with other calls. That protection ends when the method returns. findNextIndex only works out a number and reserves nothing, so a caller who takes it and then calls insert releases the lock in between. Each call is safe alone, but the pair is not, and the pair is what registering a name needs.

Take a table holding indexes 1, 2 and 5. Thread A asks findNextIndex for a new name and gets 6. Before A inserts, thread B asks for another new name and also gets 6, because the highest stored index is still 5. Both then insert, and unless the table has a unique constraint, which I would have to check, two names share index 6. With one locked step, A's row is stored before B can look, so A gets 6 and B gets 7. A name already stored with index 2 gets 2 back either way, and no second row is written.

I add findOrInsertIndex, built from findNextIndex and insert. Java's monitors are reentrant, so the inner calls take the same lock again without trouble and it is held across the whole sequence. Making findNextIndex itself store the row would close the gap too, but it would turn a query into a write for everyone who calls it today. Asking callers to synchronize on the DAO themselves would work only if every one of them remembered to. Building on the existing methods also keeps a single rule for choosing an index; the price is a second name lookup inside insert, which seems acceptable.

The failure case needs care. -1 is the marker for an unknown name, and findNextIndex can hand it back when no index could be determined. Passed straight to insert, it would become a stored index that every later lookup reads as not found. So the new method logs an error and returns the negative value without storing anything. An exception from the insert is not caught, so a caller never receives an index whose row failed to be written. The lock covers one DAO instance only: a second process writing to the same table could still collide, and I leave that limit as it is.

The DAOs for pools, NICs, targets and the rest extend this class, so they all inherit the method. Code that holds only the SnmpObjectMapDao interface would need it declared there as well, which can follow separately. The class comment should point out the gap between the two calls. A test should pin down that a new name is stored with the index returned, that asking again gives the same index and still one row, that two threads registering different names get different indexes, and that a failed index query returns -1 and leaves the table untouched.

@@ -3,6 +3,9 @@
  * passes in. insert and findNextIndex both depend on findIndexByObjectName returning -1 for an
  * unknown name. All methods are synchronized on the instance, so the existence check and the
  * insert or MAX query that follow it are not interleaved with other calls on the same DAO.
+ * The lock is released between two calls, though: findNextIndex reserves nothing, so another
+ * thread may be given the same index before the first one inserts its row. findOrInsertIndex does
+ * both under one lock and is the way to register a name that may be new.
  */
 package com.selsario.skywalk.snmp.dao;
 
@@ -119,6 +122,30 @@
 		return objectName;
 	}
 
+	/**
+	 * Returns the index of the given name, first storing a row for it when it has none. A new name
+	 * gets the index after the highest one stored: with 1, 2 and 5 in the table, two new names get
+	 * 6 and 7, even when they are registered from different threads.
+	 *
+	 * @param objectName name to look up or register
+	 * @return index stored for the name, or -1 when no index could be determined, in which case
+	 *         nothing is stored
+	 */
+	public synchronized int findOrInsertIndex(String objectName) {
+		final int objectIndex = this.findNextIndex(objectName);
+		if (objectIndex < 0) {
+			// A stored -1 would read as not found on every later lookup, so write no row.
+			this.logger.error("No index to store for object: {}", objectName);
+			return objectIndex;
+		}
+		final SnmpObjectMap objMap = new SnmpObjectMap();
+		objMap.setObjectName(objectName);
+		objMap.setObjectIndex(objectIndex);
+		// insert writes nothing when the name already has a row.
+		this.insert(objMap);
+		return objectIndex;
+	}
+
 	@Override
 	public synchronized int findNextIndex(String objectName) {
 		// A name that already has a row gets its existing index back rather than a new one.
